The activity's result handler does two unrelated jobs in one method: copying a picked or captured image for the game, and finishing the screen-recording consent. Bare request numbers are scattered through the file, including the three image codes tested inline and the permission prompt's code. This makes the method hard to read and easy to break when a new request is added. Restructure it so each kind of result is handled on its own and every request code is named in one place. Nothing the game, the SDK or the recording flow sees may change.

Today `onActivityResult` first calls the superclass. It then tests `resultCode == RESULT_OK` together with `requestCode` being 100, 400 or 200, and does the whole image copy inline: it builds a `File` under `getFilesDir()` named by `TMP_PATH`, streams the intent's data into it through `FileUtil.saveStream`, deletes the file if saving fails, and sends `OnPickImage` to Unity when a file is left. In the `else if` for `SDKService.RECORD_REQUEST_CODE` it reaches into `SDKService.instance`, sets up the projection, configures it from the metrics and starts recording. It always ends by forwarding to `LifecycleApi.onActivityResult`. Two flows with nothing in common share one long method, and the reader has to work out from bare numbers which requests the first branch is for.

The number 1 in `CheckMyPerssion` has the same problem. It is the permission prompt's request code, but nothing says so. If someone later adds an image request code of 1, or a permission result handler, nothing in the file points out the clash.

My plan keeps `onActivityResult` as a short dispatcher and moves each branch into its own private method at the end of the class: `onImageResult(Intent)` for the copy and `onRecordResult(int, Intent)` for the projection. The image request codes go into one constant array at the top, next to `TMP_PATH`, alongside a named constant for the permission code. A small `isImageRequest` helper checks membership. I considered keeping the `||` chain and only naming each code separately, but I can't tell from this file which of 100, 200 and 400 is gallery, camera or anything else. Inventing meanings would mislead the next reader. A single list called "image request codes" states only what the code actually does with them. A switch would also work, but a plain array and loop fits the file's simple style.

The order of the dispatch must not change. The image test still comes first and still requires `RESULT_OK`, and the recording test is still an `else if` on the request code alone. That keeps two cases as they are. If `RECORD_REQUEST_CODE` ever equals one of the image codes, an OK result goes to the image path, as it does now. A cancelled image request (say 100 with `RESULT_CANCELED`) falls through to the recording check exactly as before. `super.onActivityResult` and `LifecycleApi.onActivityResult` stay in the dispatcher, before and after the branches. So the SDK is still told about every result, including the ones the helpers handle.

Inside the helpers the statements keep their order. `onImageResult` still catches only `FileNotFoundException` and prints it, still deletes the file when `saveStream` reports failure, and still sends the message only when `image.isFile()`. That matters because a camera capture arrives without data and relies on the camera having already written the file. `onRecordResult` still sets `isRecording` from the projection, then overwrites it with `startRecord()`'s result. The two inline comments become the helpers' doc comments and stay accurate.

Two examples. A result with request 200 and `RESULT_OK`, data pointing at a gallery image, and `TMP_PATH` set to "42.jpg" by `SDKService`: today the image lands at filesDir/42.jpg and Unity receives that absolute path. Afterwards `isImageRequest(200)` is true, `onImageResult` does the same copy, and Unity receives the same path. A result with request 400 and `RESULT_CANCELED`: today neither the image branch runs, nor the recording branch unless 400 is the recording code. Afterwards it is the same, since the `RESULT_OK` guard comes first and the fallthrough is unchanged.

Nothing outside the file needs to change. `TMP_PATH` stays public, static and non-final, because `SDKService` assigns it. `CheckMyPerssion` keeps its name, signature and return values, because `SDKService` casts the activity and calls it with the storage permission. Only the literal 1 becomes a constant of value 1, so the permission request looks the same to the system. The new members are all private.

A Robolectric test should build the activity and feed `onActivityResult` each of 100, 200 and 400 with `RESULT_OK` and a content URI, and check that the file under the files directory exists and that `OnPickImage` is sent. It should also send a non-OK result with an image code and check that no file is created and no message is sent. Separately, it should check that `requestPermissions` is still called with request code 1.

@@ -24,6 +24,12 @@
     /** File name of the image the game asked to pick or capture. */
     public static String TMP_PATH = "";
 
+    /** Request code of the runtime permission prompt. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Request codes whose results carry an image the game asked for. */
+    private static final int[] IMAGE_REQUEST_CODES = {100, 200, 400};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +42,17 @@
                 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{permission}, 1);
+        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 400 || requestCode == 200)) {
-            // The picked image is copied to TMP_PATH in the files directory, where the camera writes it.
-            File image = new File(getFilesDir(), TMP_PATH);
-            try {
-                if (data != null && data.getData() != null
-                        && !FileUtil.saveStream(image, getContentResolver().openInputStream(data.getData()), false)) {
-                    image.delete();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (image.isFile()) {
-                UnityPlayer.UnitySendMessage("AndroidHelper", "OnPickImage", image.getAbsolutePath());
-            }
+        if (resultCode == RESULT_OK && isImageRequest(requestCode)) {
+            onImageResult(data);
         } else if (requestCode == SDKService.RECORD_REQUEST_CODE) {
-            // Screen recording consent: a refusal gives no projection and ends the recording state.
-            SDKService service = SDKService.instance;
-            service.mediaProjection = service.mediaProjectionManager.getMediaProjection(resultCode, data);
-            service.isRecording = service.mediaProjection != null;
-            if (service.isRecording) {
-                service.setConfig(service.metrics.widthPixels, service.metrics.heightPixels, service.metrics.densityDpi);
-                service.isRecording = service.startRecord();
-            }
+            onRecordResult(resultCode, data);
         }
         LifecycleApi.onActivityResult(this, requestCode, resultCode, data);
     }
@@ -87,4 +74,40 @@
         LifecycleApi.onDestroy(this);
         super.onDestroy();
     }
+
+    private static boolean isImageRequest(int requestCode) {
+        for (int code : IMAGE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The picked image is copied to TMP_PATH in the files directory, where the camera writes it. */
+    private void onImageResult(Intent data) {
+        File image = new File(getFilesDir(), TMP_PATH);
+        try {
+            if (data != null && data.getData() != null
+                    && !FileUtil.saveStream(image, getContentResolver().openInputStream(data.getData()), false)) {
+                image.delete();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (image.isFile()) {
+            UnityPlayer.UnitySendMessage("AndroidHelper", "OnPickImage", image.getAbsolutePath());
+        }
+    }
+
+    /** Screen recording consent: a refusal gives no projection and ends the recording state. */
+    private void onRecordResult(int resultCode, Intent data) {
+        SDKService service = SDKService.instance;
+        service.mediaProjection = service.mediaProjectionManager.getMediaProjection(resultCode, data);
+        service.isRecording = service.mediaProjection != null;
+        if (service.isRecording) {
+            service.setConfig(service.metrics.widthPixels, service.metrics.heightPixels, service.metrics.densityDpi);
+            service.isRecording = service.startRecord();
+        }
+    }
 }
